An injection rule can name several parameter indexes, but only the first is ever used, and only when the argument there is a String. If that argument is missing or of another type, the rule gets no argument, even when a later index it names holds the text. Text passed as a StringBuilder or other character sequence is ignored too. A rule should get the first text found among its indexes, in the order it lists them, for both header and footer, so that it can cover methods whose text arrives in different positions or types. Rules that already find their String keep it.

A rule hands back its parameter indexes as an array, which suggests it may name more than one. The argument lookup reads that array but looks only at element zero. If that position is negative, past the end of the call's arguments, or holds something other than a String, the lookup gives up and returns null. Every further index the rule carries is silently without effect, and nothing tells whoever writes the rule that this is so.

The second limit is the type test. It asks for String exactly, so a method such as Writer.append(CharSequence) called with a StringBuilder yields null, although the text is right there in the argument. For the rule this looks the same as a call with no text at all. Both limits sit in the same condition and have the same consequence, so I treat them as one gap: the rule names where its text may be, and the lookup should find it there.

The natural meaning of several indexes is an ordered preference: try each in turn and take the first that holds text. The other reading would be to gather all the arguments and pass them on together, but applyHeader and applyFooter are each given a single argument next to the invoked object, and joining texts would change what a rule with two String arguments receives today. With ordered preference, a rule whose first index already holds a String gets that very String, because toString on a String returns the same object. Only calls that now end in null can come out differently.

For the type I widen the test to CharSequence and take its toString. That covers String, StringBuilder, StringBuffer and CharBuffer with one check. I considered char[] as well and decide against it: such arrays usually travel with an offset and a length, as in Writer.write(char[], int, int), and turning the whole array into text could pass on stale buffer content. Handling that properly needs to know which parameters are offset and length, and a plain list of indexes does not say so.

Take a rule with indexes 0 and 1 and a call with the arguments Integer 200 and "text/html". At present element zero points at the Integer, the String test fails and the rule receives null. With the new lookup index 0 yields nothing, index 1 yields "text/html", and that is what applyHeader gets. If the arguments are "a" and "b" instead, both the present and the new lookup return "a".

A second case is a rule with the single index 0 and a StringBuilder holding "<html>". Today that gives null; afterwards it gives the String "<html>". The text is a snapshot taken at the moment of the lookup, so if the method alters the builder while it runs, the footer's lookup at the end sees the altered content. That fits the present arrangement, in which begin and end each look the argument up for themselves, and I see no reason to carry the value across.

The edges stay quiet. A null or empty index array and null params still give null. A negative or too large index is now skipped rather than ending the search, so indexes -1 and 0 reach the argument at 0, where today they give null. If some rule uses a negative first index as a deliberate marker for "no argument", that would matter; it is probably not so, but the rule definitions still have to be checked for it. An application's own CharSequence has its toString called from the interceptor, but this happens only behind the isReported and isCompleted conditions, so it is not repeated for each write once the request is marked.

Since the method now searches and accepts more than a String, I rename it to findTextArgument; it is private, so only the two call sites in onMethodBegin and onMethodEnd follow. The range check and type check for one index move into a small helper, which keeps the loop readable. EUMEntryRuleInterceptor calls both methods through super and EUMRuleInterceptor extends the same class, so they pick up the behaviour with their signatures untouched. The class comment gains a sentence on how a rule's argument is chosen, because rule authors need to know that order counts.

A test should pin down that the first of two Strings wins, that a non-text, null or out-of-range first position falls through to the next index, that a StringBuilder arrives as its text, and that a char[] alone still gives null. It should check header and footer both, since each does its own lookup.

@@ -7,7 +7,9 @@
 /**
  * The interceptor of an EUM injection rule (InterceptorRule): its binding carries the index under which the rule
  * is registered. When the intercepted method begins, the rule writes the EUM header of the thread's sampled
- * request into the invoked object; when it ends, the footer.
+ * request into the invoked object; when it ends, the footer. The rule may name several parameter indexes; both times
+ * it is given the first text (a string or another character sequence) that the call holds at one of them, in the
+ * order in which the rule lists them.
  */
 public class RuleInterceptor extends AbstractInterceptor {
     @Override
@@ -21,7 +23,7 @@
         EUMContextApi eumContext = getSampledContext();
         InterceptorRule rule = eumContext == null ? null : findRule(methodId);
         if (rule != null && !eumContext.isReported()) {
-            rule.applyHeader(invokedObject, getArgument(rule, params));
+            rule.applyHeader(invokedObject, findTextArgument(rule, params));
             eumContext.markReported();
         }
         return null;
@@ -33,7 +35,7 @@
         EUMContextApi eumContext = getSampledContext();
         InterceptorRule rule = eumContext == null ? null : findRule(methodId);
         if (rule != null && eumContext.isReported() && !eumContext.isCompleted()) {
-            rule.applyFooter(invokedObject, getArgument(rule, params));
+            rule.applyFooter(invokedObject, findTextArgument(rule, params));
             eumContext.markCompleted();
         }
     }
@@ -61,14 +63,32 @@
     }
 
     /**
-     * @return the string argument of the call at the rule's parameter index, or null
+     * @return the first text the call holds at one of the rule's parameter indexes, in the rule's order, or null
      */
-    private static String getArgument(InterceptorRule rule, Object[] params) {
+    private static String findTextArgument(InterceptorRule rule, Object[] params) {
         int[] indexes = rule.getParamIndexes();
-        if (indexes == null || indexes.length == 0 || params == null || indexes[0] < 0
-                || indexes[0] >= params.length || !(params[indexes[0]] instanceof String)) {
+        if (indexes == null || params == null) {
             return null;
         }
-        return (String) params[indexes[0]];
+        for (int index : indexes) {
+            String text = getText(params, index);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A char array is not taken as text: the call may mean only a part of it.
+     *
+     * @return the text of the argument at the index, or null when the index is out of range or holds no text
+     */
+    private static String getText(Object[] params, int index) {
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        Object param = params[index];
+        return param instanceof CharSequence ? param.toString() : null;
     }
 }
